The offline test checks too early to prove anything. It counts ActionTaken bodies and peeks at the listener queue right after actionTaken returns. If the send or the listener report happens on another thread, both checks run before that work could happen, so the test passes whether or not the offline path really stays quiet. The test should give such late traffic time to show up and fail if it does.

Today offlineNothingIsSent marks the connection as down, takes a baseline count of bodies on the ActionTaken path, and calls initialize and actionTaken. It then compares the count at once and calls told.peek(). The comment next to peek admits that it only sees what had arrived by the time actionTaken returned. The purchase test in the same class waits up to 10 seconds for a report, and the field comment says reports may be "made on another thread". So the advertiser probably does its network work off the calling thread. In that case the offline test's two checks run at a moment when a wrongly sent request could not have landed yet.

Take an example where actionTaken hands the request to a worker thread even though the device is offline. With the present lines, the count comparison sees before equal to before, peek returns null, and the test passes. Shortly afterwards the stand-in server records an ActionTaken/Put body and the listener gets a report, and nobody looks. With the new lines, the test first blocks on told.poll for up to 3 seconds. A report in that window makes the assertNull fail, and its message names the report. If the worker sends but never reports, the count is taken only after the wait, so it reads before + 1 and the assertEquals fails. In the correct case, nothing arrives: poll returns null after 3 seconds, the count still equals the baseline, and the test passes.

I could instead flush the main looper through the Robolectric shadow. That only runs work queued on the main thread, though, and it would miss a plain worker thread, which is what the other test's blocking wait suggests is in use. A bounded wait on the queue that already exists covers both cases without relying on how the advertiser schedules its work. The cost is that a passing run always waits out the full window. That is why I pick 3 seconds rather than the 10 that nextReport uses, since nextReport normally returns as soon as a report comes. Three seconds is ample for an in-process request to the local stand-in server.

The wait reports through the assertion instead of just using the poll result for nothing. The method now has to declare throws InterruptedException; the purchase test declares throws Exception. The baseline count still comes from before initialize and actionTaken, so bodies left by earlier tests do not matter. Only the comparison moves after the wait. The field comment on told says a test can "peek to see that there was none", and that stops being true, so it now describes a bounded wait instead. The comment in the test that explains peek is replaced by one that explains the wait.

No check is loosened. Both the "nothing sent" and the "nothing told" assertions remain, and each now covers a window after actionTaken returns, not just the instant it returns.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Reports from onActionComplete land here; the test thread can block on the queue for a report
-	 * made on another thread, or peek to see that there was none.
+	 * made on another thread, or wait a bounded time to see that none comes.
 	 */
 	private final LinkedBlockingQueue<Boolean> told = new LinkedBlockingQueue<Boolean>();
 	private final W3iAdvertiser listener = new W3iAdvertiser() {
@@ -87,7 +87,7 @@
 	}
 
 	@Test
-	public void offlineNothingIsSent() {
+	public void offlineNothingIsSent() throws InterruptedException {
 		// The connection is marked down only after W3iConnect is built and before
 		// AdvertiserManager.initialize and actionTaken run.
 		new W3iConnect(activity, false, listener);
@@ -99,10 +99,12 @@
 		int before = StandInServer.received(TRACKING + "/ActionTaken/Put").size();
 		AdvertiserManager.initialize(activity, false, listener);
 		AdvertiserManager.actionTaken(ACTION_ID);
+		// A send or a report may come from another thread after actionTaken returns, so the test
+		// waits up to 3 s for a report, and counts the bodies only after that wait: a report or a
+		// body arriving in that time fails the test.
+		Boolean report = told.poll(3, TimeUnit.SECONDS);
+		assertNull("the listener was told " + report + " while offline", report);
 		assertEquals(before, StandInServer.received(TRACKING + "/ActionTaken/Put").size());
-		// peek does not wait: it checks that no report had arrived by the time actionTaken
-		// returned.
-		assertNull(told.peek());
 	}
 
 	@Test
